The client-side tests check only a thin slice of what they could. The texture test lumps mob, screen, overlay and armor textures into one total, so one category gaining a texture while another loses one still passes. A failure also does not say which kind of texture broke. Only the first backpack screen is checked for background and tooltip. The shields are never checked for lowering again after use. The overlays are never checked to disappear one at a time. These gaps should be covered, and each failure should name what broke.

The texture test, texturesNamedInCodeExist, gathers every texture name into one flat list. That list holds the first word each poca entity renderer draws, the second word of every "blit " line from each poca menu screen, the second word of every line the GUI draws under both effects, and the armor texture of each poca ArmorItem. It then compares the total with 4 + 5 + 2 + 24 and checks each name as a resource under /assets. The comment above that count already names a figure for each category, but the assertion only checks the sum.

A sum can hide offsetting mistakes. Suppose one screen starts drawing a second blit and one armor item stops being registered. The list then holds 4 mob, 6 screen, 2 overlay and 23 armor names, which is still 35, and the test passes. The failure message is also just the texture name, so a missing file says nothing about whether a renderer, a screen or an armor item named it. I want each category collected on its own and counted on its own, and each missing resource reported with its category.

The two collection loops in that test, the entity renderer scan and the loop that opens every poca menu type through MC.m_91152_ and MenuScreens.create, are useful beyond texture checks. The screen test currently checks background and tooltip only for BackpackTier1Screen. It checks the other four screens only for their blit line. I am moving both loops into static helpers next to draw and drawScreen, so both tests can use them.

The first helper walks MC.renderers.keySet(), keeps poca entity types as before, and returns a LinkedHashMap from the entity's registry path to the first word of draw(h, t). The second walks MenuScreens.SCREENS.keySet(), opens each poca menu the same way the current test does, and maps the menu's registry path to the list drawScreen returns. drawScreen builds a new GuiGraphics on every call, so each list stays separate and is not overwritten by the next screen. Keying by registry path is safe because only the poca namespace passes the filter. The insertion-ordered map keeps iteration as predictable as the current loops. I need java.util.Map and java.util.LinkedHashMap for this.

In entityRenderersAndModelLayer, the four existing draw assertions pin exact strings for four named entities. Nothing checks that no other poca entity has slipped in with a renderer. Nothing checks that two entities never share a texture. I add three assertions. The entity map must have 4 entries. Its values must have 4 distinct entries. Every value must start with "poca:textures/entities/", and the failure message carries the entity id. The four known lines already meet this: arcane_zombie, arcane_minion, ghastling and happyghast are all under that prefix and all differ.

I considered asserting that each texture file is named after its entity id. The happy ghast draws happyghast.png, while its constant is HAPPY_GHAST, and I cannot be sure of its registry path. So I keep to the prefix and distinctness checks.

In screensForTheirMenus, I call the screen helper after the item and block openings and require 5 entries. That matches the existing filtered count of MenuScreens.SCREENS. Every entry must contain both "background" and "tooltip 10 20", with the menu id as the message. That extends to all five screens what the test now checks only for the first backpack. Opening the menus directly, rather than through their item or block, is deliberate: it catches a screen whose render method forgets renderBackground or the tooltip call, whatever path opens it. The opening paths themselves stay covered by the assertions above.

The shield test checks 0 before use and 1 during use, then calls m_5810_ and moves on. It never checks that the value goes back to 0 once use stops. I add that check after m_5810_. I also add a check that a fresh ItemStack of the same shield reads 0 while the player is still using the first one. The property should follow the stack in use, not any stack of that item. A third check passes null as the entity and expects 0, as for a shield on display with no holder. The usual shape of this property guards against a null entity before anything else. If this one does not, that is exactly the crash the test should expose.

The overlay test shows that the glitch overlay goes away when a 5-tick arcane effect runs out after 6 ticks. It ends with both overlays drawn under two 100-tick effects. It never shows that turvo also goes away, or that one overlay can go while the other stays. Following the same arithmetic as the existing comment, 101 ticks ends both 100-tick effects, and the GUI should then draw nothing.

After that, I give drowsiness 5 ticks and arcane 100, and tick 6. Only the glitch line should remain, since drowsiness has run out and arcane has 94 ticks left. Ticking 95 more clears arcane. Then I swap the roles: arcane 5 and drowsiness 100, tick 6, and only the turvo line should remain. The order matters. Reapplying a shorter arcane effect while a longer one is still active probably would not shorten it, so the 95-tick wait must clear arcane before the second pair is applied. The exact-list comparison with List.of(glitch) or List.of(turvo) also pins that nothing else is drawn alongside.

For the texture test itself, I build a LinkedHashMap from category to name list: "mob" from the entity helper's values, "screen" from the blit lines of the screen helper, "overlay" from the GUI lines under both effects, and "armor" from the existing ArmorItem loop. The effects and the armor call are made exactly as now. I replace the single total with four assertions: 4, 5, 2 and 24, each with its category as the message. These four counts imply the old total of 35, so no check is loosened, and the comment now states them as per-category counts.

I also require mob, screen and overlay names to be distinct within their category. I leave armor out of that, since pieces of one set can reasonably share a layer texture. The resource lookup keeps the same path construction, namespace then path under /assets, and the message becomes the category plus " texture " plus the name.

With this, the offsetting example above, 6 screen and 23 armor names, fails on the "screen" count with the message "screen". Previously it passed. In the all-correct case, nothing changes in what is looked up. The same 35 names are checked as resources, in the same category order as before: mobs, screens, overlays, armor.

One more point about the screen helper. Its lists hold every line drawn, not only blits, so the texture test filters on "blit " exactly as the loop it replaces did. The screens test, by contrast, looks at the non-blit lines "background" and the tooltip. Sharing the raw list keeps both uses possible without drawing each screen twice within one test.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +51,35 @@
 	}
 
 	/**
+	 * Returns the texture each poca entity renderer draws with, keyed by the entity's registry path.
+	 */
+	static Map<String, String> drawAllPoca(PocaHost h) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		MC.renderers.keySet().stream().filter(t -> poca(ForgeRegistries.ENTITY_TYPES.getKey(t))).forEach(t -> textures.put(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_(), draw(h, t).split(" ")[0]));
+		return textures;
+	}
+
+	/**
 	 * Draws with the mouse at (10, 20), so the tooltip line reads "tooltip 10 20".
 	 */
 	static List<String> drawScreen() {
 		GuiGraphics g = new GuiGraphics();
 		MC.f_91080_.m_88315_(g, 10, 20, 0);
 		return g.drawn;
+	}
+
+	/**
+	 * Opens a screen for every poca menu type directly, without the item or block that normally opens
+	 * it, and returns what each one draws keyed by the menu's registry path.
+	 */
+	static Map<String, List<String>> drawAllPocaScreens(PocaHost h) {
+		Map<String, List<String>> drawn = new LinkedHashMap<>();
+		for (MenuType<?> type : MenuScreens.SCREENS.keySet())
+			if (poca(ForgeRegistries.MENU_TYPES.getKey(type))) {
+				MC.m_91152_(MenuScreens.create(type, type.supplier().m_39994_(1, h.player.m_150109_()), h.player.m_150109_(), Component.m_237113_("")));
+				drawn.put(ForgeRegistries.MENU_TYPES.getKey(type).m_135815_(), drawScreen());
+			}
+		return drawn;
 	}
 
 	static Screen open(PocaHost h, Supplier<Item> item) {
@@ -81,6 +106,11 @@
 		assertEquals("poca:textures/entities/arcane_minion.png scale 1.0 1.0 1.0", draw(h, PocaModEntities.ARCANE_MINION.get()));
 		assertEquals("poca:textures/entities/ghastling.png scale 1.0 1.0 1.0", draw(h, PocaModEntities.GHASTLING.get()));
 		assertEquals("poca:textures/entities/happyghast.png scale 4.0 4.0 4.0", draw(h, PocaModEntities.HAPPY_GHAST.get()));
+		// No other poca entity has a renderer, and no two of them share a texture.
+		Map<String, String> textures = drawAllPoca(h);
+		assertEquals(4, textures.size());
+		assertEquals(4, textures.values().stream().distinct().count());
+		textures.forEach((id, texture) -> assertTrue(texture.startsWith("poca:textures/entities/"), id + " " + texture));
 	}
 
 	@Test
@@ -99,6 +129,11 @@
 		assertTrue(drawScreen().contains("blit poca:textures/screens/bau.png 125 37 0.0 0.0 176 166 176 166"));
 		assertInstanceOf(Bau01Screen.class, openBlock(h, PocaModBlocks.CRUSHER.get(), 2));
 		assertTrue(drawScreen().contains("blit poca:textures/screens/bau_01.png 125 37 0.0 0.0 176 166 176 166"));
+		// Every menu screen, however it is opened, dims the world behind it and shows the tooltip at
+		// the mouse.
+		Map<String, List<String>> all = drawAllPocaScreens(h);
+		assertEquals(5, all.size());
+		all.forEach((id, drawn) -> assertTrue(drawn.containsAll(List.of("background", "tooltip 10 20")), id));
 	}
 
 	@Test
@@ -111,7 +146,13 @@
 			assertEquals(0f, blocking.m_141951_(stack, h.level, h.player, 0));
 			h.use(h.player, stack);
 			assertEquals(1f, blocking.m_141951_(stack, h.level, h.player, 0));
+			// Another stack of the same shield is not the one in use, so it does not count as blocking.
+			assertEquals(0f, blocking.m_141951_(new ItemStack(shield), h.level, h.player, 0));
 			h.player.m_5810_();
+			// Once the player lets go, the shield is lowered again.
+			assertEquals(0f, blocking.m_141951_(stack, h.level, h.player, 0));
+			// Without a holder the shield is never blocking.
+			assertEquals(0f, blocking.m_141951_(stack, h.level, null, 0));
 		}
 	}
 
@@ -129,28 +170,52 @@
 		assertEquals(List.of(turvo), MC.renderGui(0).drawn);
 		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.ARCANE.get(), 100));
 		assertTrue(MC.renderGui(0).drawn.containsAll(List.of(glitch, turvo)));
+		// Both 100-tick effects have run out after 101 ticks.
+		h.ticks(101);
+		assertEquals(List.of(), MC.renderGui(0).drawn);
+		// Each overlay follows its own effect: when drowsiness runs out first, only the glitch is left.
+		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.DROWSINESS.get(), 5));
+		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.ARCANE.get(), 100));
+		h.ticks(6);
+		assertEquals(List.of(glitch), MC.renderGui(0).drawn);
+		// The arcane effect has 94 ticks left, so 95 more clear it before the roles are swapped.
+		h.ticks(95);
+		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.ARCANE.get(), 5));
+		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.DROWSINESS.get(), 100));
+		h.ticks(6);
+		assertEquals(List.of(turvo), MC.renderGui(0).drawn);
 	}
 
 	@Test
 	void texturesNamedInCodeExist() {
 		PocaHost h = new PocaHost();
-		List<String> names = new ArrayList<>();
-		MC.renderers.keySet().stream().filter(t -> poca(ForgeRegistries.ENTITY_TYPES.getKey(t))).forEach(t -> names.add(draw(h, t).split(" ")[0]));
-		for (MenuType<?> type : MenuScreens.SCREENS.keySet())
-			if (poca(ForgeRegistries.MENU_TYPES.getKey(type))) {
-				MC.m_91152_(MenuScreens.create(type, type.supplier().m_39994_(1, h.player.m_150109_()), h.player.m_150109_(), Component.m_237113_("")));
-				drawScreen().stream().filter(s -> s.startsWith("blit ")).forEach(s -> names.add(s.split(" ")[1]));
-			}
+		// Grouped by where the name comes from, so a wrong count or a missing file points at the code
+		// that names it.
+		Map<String, List<String>> names = new LinkedHashMap<>();
+		names.put("mob", new ArrayList<>(drawAllPoca(h).values()));
+		List<String> screens = new ArrayList<>();
+		drawAllPocaScreens(h).values().forEach(drawn -> drawn.stream().filter(s -> s.startsWith("blit ")).forEach(s -> screens.add(s.split(" ")[1])));
+		names.put("screen", screens);
 		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.ARCANE.get(), 100));
 		h.player.m_7292_(new MobEffectInstance(PocaModMobEffects.DROWSINESS.get(), 100));
-		MC.renderGui(0).drawn.forEach(s -> names.add(s.split(" ")[1]));
+		List<String> overlays = new ArrayList<>();
+		MC.renderGui(0).drawn.forEach(s -> overlays.add(s.split(" ")[1]));
+		names.put("overlay", overlays);
+		List<String> armor = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem a && poca(ForgeRegistries.ITEMS.getKey(item)))
-				names.add(a.getArmorTexture(new ItemStack(a), h.player, a.m_40402_(), null));
-		// Expected count: 4 mob textures, 5 screen backgrounds, 2 overlays and 24 armor textures.
-		assertEquals(4 + 5 + 2 + 24, names.size());
-		for (String name : names)
-			assertNotNull(getClass().getResource("/assets/" + new ResourceLocation(name).m_135827_() + "/" + new ResourceLocation(name).m_135815_()), name);
+				armor.add(a.getArmorTexture(new ItemStack(a), h.player, a.m_40402_(), null));
+		names.put("armor", armor);
+		// Expected counts: 4 mob textures, 5 screen backgrounds, 2 overlays and 24 armor textures.
+		assertEquals(4, names.get("mob").size(), "mob");
+		assertEquals(5, names.get("screen").size(), "screen");
+		assertEquals(2, names.get("overlay").size(), "overlay");
+		assertEquals(24, names.get("armor").size(), "armor");
+		// Mobs, screens and overlays each have a texture of their own; armor pieces may share a layer,
+		// so armor is not checked for this.
+		for (String kind : List.of("mob", "screen", "overlay"))
+			assertEquals(names.get(kind).size(), names.get(kind).stream().distinct().count(), kind);
+		names.forEach((kind, list) -> list.forEach(name -> assertNotNull(getClass().getResource("/assets/" + new ResourceLocation(name).m_135827_() + "/" + new ResourceLocation(name).m_135815_()), kind + " texture " + name)));
 	}
 
 	static boolean poca(ResourceLocation key) {
